The transport component always builds its own executor from the default provider, and nothing lets a caller choose a different one. Code in this package, tests in particular, cannot make the uploader and job scheduling run on an executor they control, for example one that runs work immediately or records what was submitted. I want the component's builder to accept an optional executor that replaces the default for every consumer, while building with only a context keeps working exactly as today. The existing j().b(context).a() chain must stay unchanged, and a null executor should be refused early.

Today initialize begins by assigning this.executor = DoubleCheck.provider(j.a()). That one field then feeds three consumers: the uploader provider, the job scheduling provider and the job scheduler provider. The order is deliberate, and the comment above the assignment says so, because reading a field before it is assigned would hand those factories null. The executor is therefore always whatever j.a() produces. The Builder only collects an application context, so the only thing a caller can vary is the context.

That is a real gap for this class. Everything the runtime does asynchronously goes through that executor. A caller that wants deterministic behaviour cannot swap it, and a test running under Robolectric is the obvious case. The component is the only place where the executor is chosen, so the choice has to be opened up here. Patching each consumer would not work.

The builder path is the natural place for the new option. The runtime obtains its instance through d_2.j().b(applicationContext).a(), and the test builds its component the same way. Both chains must keep compiling and keep producing the same component. j() is declared to return s.a_2, and that interface lives elsewhere and has only b and a, so I do not want to widen it. Changing the interface would ripple into every implementation and into the runtime's own construction code. Instead I add a second static entry point, builder(), that returns the concrete Builder type. j() stays as it is and still returns a Builder typed as s.a_2. Because d_2 is package-private, Builder only needs to become package-private, not public. I also give it a private constructor so that j() and builder() remain the only ways to get one.

The Builder gets a nullable Executor field, and null means nothing was supplied. A new executor(Executor) method stores the value after Preconditions.checkNotNull. That mirrors applicationContext: a null argument fails at the call with NullPointerException, not later at build time. The method returns Builder, so it chains: d_2.builder().executor(e).b(context).a() works. executor returns Builder, b returns s.a_2, and a returns s. Setting the executor after b is not possible through the s.a_2 type. A caller holding the Builder reference can still do it, though, since the order of executor and applicationContext does not matter.

a() keeps its Preconditions.checkBuilderRequirement on the context, so a missing context still throws IllegalStateException. It then passes both the context and the possibly null executor to the private constructor. The constructor forwards both to initialize. The executor stays optional, and I extend the javadoc on a() to say so.

In initialize, the executor assignment becomes a branch. With a non-null executorParam the field is InstanceFactory.create(executorParam). Otherwise it is DoubleCheck.provider(j.a()), exactly as now. I use if/else rather than a conditional expression. DoubleCheck.provider is generic over the delegate type, and j.a() may well be a raw factory, so keeping the two assignments separate avoids any inference surprises while still targeting Provider<Executor>. The branch stays first in initialize, so the ordering guarantee described in the comment still holds. I extend that comment to explain the supplied case.

I considered wrapping the supplied instance in DoubleCheck too, for symmetry. It would add nothing, because the instance already exists and an InstanceFactory hands back that same object on every get. InstanceFactory is already used for the context, so this stays in the file's own idiom and needs no new import. I also considered letting callers pass a Provider<Executor> instead of an Executor. That would force them to reason about memoization themselves and reopen the question of whether each consumer gets the same executor. A plain instance keeps the guarantee the header comment makes for the default: one executor per component, shared by all three consumers.

Ownership needs a sentence. According to the class header, s.close closes the memoized event store. I am not adding any shutdown of the executor, and for a supplied one that is the right behaviour, since the caller created it and probably uses it elsewhere. I say in the header and on executor that the caller keeps ownership. I leave the default executor's lifecycle as it is.

The header comment currently says DoubleCheck memoizes the executor, backend, event store and runtime. Once an executor can be supplied, that sentence is false for that case. I rewrite it so the backend, event store and runtime stay memoized as before, and the executor is memoized only when none was supplied. The new field comment on executor says the same thing where a reader looks first.

Take the existing call d_2.j().b(ctx).a(). Before: the Builder holds ctx, a() constructs d_2(ctx), and executor becomes DoubleCheck.provider(j.a()). After: the Builder holds ctx and executor null, a() constructs d_2(ctx, null), and the null branch yields DoubleCheck.provider(j.a()). The same providers are wired in the same order, and a() and h() on the component return what they returned before.

Now take d_2.builder().executor(e).b(ctx).a(), where e is some Executor. This call does not exist today. After the change, executor becomes InstanceFactory.create(e), and uploaderProvider, jobSchedulingProvider and jobSchedulerProvider all receive a provider whose get() returns e itself. j.a() is never consulted. d_2.builder().executor(null) throws NullPointerException at that call. d_2.builder().executor(e).a(), with no context, still throws IllegalStateException from checkBuilderRequirement, because the context requirement is untouched.

One edge case: when a caller supplies an executor, nothing else about the component changes. The clocks, backend registry, event store and scheduler config are wired exactly as before, and the raw casts on eventStoreProvider and the other providers are untouched. The constructor's javadoc still holds, since only Builder.a creates components. I only add that executorParam is null when no executor was given.

A test should pin down several things. Building through j() with only a context still yields a component whose a() returns the same store on repeated calls. Building through builder() without an executor behaves the same way. executor(null) throws NullPointerException. Omitting b still throws IllegalStateException even when an executor was supplied. Finally, a recording executor should probably observe submitted work once the runtime schedules an upload. That last point depends on how the uploader dispatches, so the exact trigger still has to be checked against the runtime code before I write the assertion.

@@ -1,9 +1,11 @@
 /*
  * Dependency-injection component that turns one application context into the transport runtime r
  * and its event store. initialize wires Dagger providers in dependency order, building each field
- * from fields assigned before it. DoubleCheck memoizes the executor, backend, event store and
- * runtime, so each is made once per component. The nested Builder must receive a context through b
- * before a builds the component, and s.close then closes the one memoized event store.
+ * from fields assigned before it. DoubleCheck memoizes the backend, event store and runtime, so
+ * each is made once per component. The executor is memoized the same way unless the Builder was
+ * handed one through executor, in which case that very instance serves every consumer. The nested
+ * Builder must receive a context through b before a builds the component, and s.close then closes
+ * the one memoized event store; the caller keeps ownership of a supplied executor.
  */
 package d.c.b.a.i;
 
@@ -36,6 +38,10 @@
 
   private Provider<com.google.android.datatransport.runtime.scheduling.jobscheduling.s> workSchedulerProvider;
 
+  /**
+   * Either the memoized default from j.a() or a fixed instance supplied through Builder.executor;
+   * every consumer in initialize reads this one provider.
+   */
   private Provider<Executor> executor;
 
   private Provider<d.c.b.a.i.w.c_2> uploaderProvider;
@@ -48,11 +54,11 @@
 
   /**
    * The constructor is private so that only Builder.a creates components, after the context has
-   * been checked.
-   */
-  private d_2(Context applicationContextParam) {
-
-    initialize(applicationContextParam);
+   * been checked. executorParam is null when the Builder was given no executor.
+   */
+  private d_2(Context applicationContextParam, Executor executorParam) {
+
+    initialize(applicationContextParam, executorParam);
   }
 
   public static s.a_2 j() {
@@ -60,10 +66,16 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Context applicationContextParam) {
+  private void initialize(final Context applicationContextParam, final Executor executorParam) {
     // Assigned first because the uploader, job scheduling and job scheduler providers below all
-    // take it; a field read before its assignment would pass null.
-    this.executor = DoubleCheck.provider(j.a());
+    // take it; a field read before its assignment would pass null. A supplied executor is wrapped
+    // as a plain instance provider: it already exists, so there is nothing to memoize, and j.a()
+    // is then never asked for an executor at all.
+    if (executorParam != null) {
+      this.executor = InstanceFactory.create(executorParam);
+    } else {
+      this.executor = DoubleCheck.provider(j.a());
+    }
     this.contextProvider = InstanceFactory.create(applicationContextParam);
     this.backendFactory =
         com.google.android.datatransport.runtime.backends.j.a(
@@ -138,18 +150,35 @@
     return transportRuntimeProvider.get();
   }
 
-  private static final class Builder implements s.a_2 {
+  /**
+   * Same as j, but typed as the concrete Builder so that code in this package can also supply an
+   * executor before calling b and a.
+   */
+  static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the required application context and an optional executor. Without an executor the
+   * component falls back to the memoized default, exactly as when built through j.
+   */
+  static final class Builder implements s.a_2 {
 
     private Context applicationContext;
+
+    // Null until executor is called; null selects the default executor in initialize.
+    private Executor executor;
+
+    private Builder() {}
 
     /**
      * Throws IllegalStateException when b was never called, so a component cannot exist without a
-     * context.
+     * context. The executor stays optional.
      */
     @Override
     public s a() {
       Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-      return new d_2(applicationContext);
+      return new d_2(applicationContext, executor);
     }
 
     @Override
@@ -164,5 +193,16 @@
       this.applicationContext = applicationContext;
       return this;
     }
+
+    /**
+     * Hands the given executor to the uploader, job scheduling and job scheduler providers of the
+     * built component instead of the default one. A null executor fails here with
+     * NullPointerException, matching applicationContext. The caller keeps ownership of it.
+     */
+    public Builder executor(Executor executor) {
+      Preconditions.checkNotNull(executor);
+      this.executor = executor;
+      return this;
+    }
   }
 }
